When the meeting type screen misbehaves, the log gives almost nothing to go on. Types that fail to line up with the server's list are disabled silently, a tap on an item with no server type only dumps a bare stack trace, and load failures, a rejected token and a confirm that sends nothing leave no trace at all. Please make the screen report what the server supplied, which types could not be matched, what each tap selected and what confirm sent, without logging raw responses. What the user sees and what gets posted must stay the same.

The core of this screen is a positional match: the loop walks the server types and the grid items together and gives an item hasPower only when both names at the same index are equal. That rule is fragile, because a reordered, renamed or missing entry on the server side changes the result, and a missing one shifts every later position. Today the else branch sets the flag to false and says nothing, so the outcome can only be reconstructed with a debugger.

The loop also stops at the shorter of the two lists. Anything past that point is never compared, so a grid item without a counterpart and a server type without a grid item both vanish without a word. These are different faults from a name mismatch: one suggests a list that is too short, the other a list that has moved on without the local titles. I want the log to tell them apart.

Take server names [A, C] against titles [A, B, C], the example the comment above the loop already uses. Under the present lines item 0 gets hasPower true, item 1 compares "B" with "C" and gets false, and item 2 is not visited, all silently. Under the new lines the flags come out identical, but there is one warning that item 1 "B" does not match server type "C", with its code, and another that item 2 "C" has no server type at its position. Those two lines explain the whole grid.

The tap handler is the next weak spot. With the same lists, tapping position 2 makes mMeetingTypeList.get(position) throw, and the catch calls e.printStackTrace(). The trace carries an index and a size, but not that this is a meeting type lookup or which type would still be sent. mTypeBean keeps its earlier value in that case, which is exactly the fact somebody chasing a wrong type needs. I replace the print with a tagged warning that names the position, the number of loaded types and the type now held, and I still pass the exception so the trace is not lost.

I considered replacing the try with a bounds check, since running past the end is a foreseeable case. But the block also catches a null entry inside the list, where mTypeBean is assigned null before getName() throws. A bounds check alone would let that one escape, and this work is about visibility, not about changing what the handler tolerates. So the try stays, and the warning says what the type to post is now instead of claiming it was kept, because that wording is true in both cases.

After the try I also log every tap at debug level: position, title, hasPower and the type that would be posted. The item and the type are updated separately, so seeing both on one line shows immediately whether they have drifted apart. Debug is the right level here, since taps are frequent and normal; the warnings are reserved for things that do not line up.

On loading, the success path picks the first server type or null and goes straight on to build the grid. An empty list is accepted quietly, though it means there is no type to post. I log that as a warning, and otherwise log the count and the default type at info level. I deliberately leave the response body out. The count, names and codes are enough to diagnose a mismatch, and a raw reply could carry more than belongs in a device log.

The failure callback shows a toast and stops the loader, so the message is gone once the toast fades. I log it before the toast is built, for a practical reason: the toast calls toString() on getEmsg(), which would throw if the message were null, while string concatenation copes with null. The reason is therefore recorded even in that case. I use only getEmsg() rather than handing the object over as a throwable, because that is the accessor already in use here. The rejected token callback gets a plain warning without the response object.

Confirm is where the consequence appears. With a null mTypeBean it posts nothing and simply finishes, which to the user probably looks like a choice that was ignored. SendTrystActivity starts this screen, and probably the posted event is how it learns of the choice, so a silent skip here is likely to show up as a puzzle over there. The new lines log the selected item beside the type being posted, and warn when there is nothing to post. The condition, event code 6, the payload and the finish() that follows are untouched.

A few small helpers keep the messages consistent. One describes a server type by name and code and returns "none" for null, which matters because a null entry past the end of the grid causes no exception today and logging must not introduce one. Another returns the title of the selected item, or "none" before there is a grid. The third reports the unpaired entries; each of its two loops starts at the size of the other list, so at most one of them ever runs, and with equal lengths neither does.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. The tag is the class name, which is 20 characters long and so fits within the 23 character limit that older Android releases put on tags in some checks. The comment on the tap handler currently says the exception is printed, so it has to say it is logged.

A test should feed [A, C] against [A, B, C] and pin the two warnings along with unchanged flags, then tap the last item and check that the earlier type is still the one posted. An empty server list should give the load warning, and confirming then should post no event, log that fact and still finish the screen. There is already a test that opens this activity from SendTrystActivity; nothing it relies on should shift, since the new lines only read state.

@@ -9,6 +9,7 @@
 package pub.benxian.app.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import pub.benxian.core.util.system.ToastUtil;
 
 public class MeettingTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MeettingTypeActivity";
+
     private NavigationWitColorView mTitleView;
     private GridView mGridView;
     private Button mSureBtn;
@@ -102,11 +105,16 @@
         // the same position has exactly the same name; for example, server [A, C] against titles
         // [A, B, C] enables only the first item.
         for (int i = 0; i < mMeetingTypeList.size() && i < mList.size(); i++) {
-            if (mMeetingTypeList.get(i).getName().equals(mList.get(i).getName()))
+            if (mMeetingTypeList.get(i).getName().equals(mList.get(i).getName())) {
                 mList.get(i).setHasPower(true);
-            else
+            } else {
                 mList.get(i).setHasPower(false);
-        }
+                Log.w(TAG, "item " + i + " \"" + mList.get(i).getName()
+                        + "\" does not match server type "
+                        + describeType(mMeetingTypeList.get(i)));
+            }
+        }
+        logUnpairedTypes();
         mAdapter = new MeetingTypeAdapter(mList, this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,15 +140,20 @@
                 mTvDes1.setText(mDescrib1[position]);
                 mTvDes2.setText(mDescrib2[position]);
 
-                // When the position has no server type, get throws, the exception is printed and
+                // When the position has no server type, get throws, the exception is logged and
                 // mTypeBean, mName and mCode keep their previous values.
                 try {
                     mTypeBean = mMeetingTypeList.get(position);
                     mName = mMeetingTypeList.get(position).getName();
                     mCode = mMeetingTypeList.get(position).getCode();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "no usable server type at position " + position + ", "
+                            + mMeetingTypeList.size() + " loaded, type to post is now "
+                            + describeType(mTypeBean), e);
+                }
+                Log.d(TAG, "tapped item " + position + " \"" + mTitles[position]
+                        + "\", hasPower=" + mList.get(position).isHasPower()
+                        + ", type to post: " + describeType(mTypeBean));
             }
         });
     }
@@ -155,6 +168,12 @@
                 // becomes the default choice before the grid is built.
                 mMeetingTypeList = JSONArray.parseArray(data, MeetingTypeBean.class);
                 mTypeBean = mMeetingTypeList.isEmpty() ? null : mMeetingTypeList.get(0);
+                if (mMeetingTypeList.isEmpty()) {
+                    Log.w(TAG, "server returned no meeting types, there is nothing to post");
+                } else {
+                    Log.i(TAG, "loaded " + mMeetingTypeList.size()
+                            + " meeting types, default is " + describeType(mTypeBean));
+                }
                 intDatas();
                 Loader.stopLoading();
             }
@@ -164,12 +183,15 @@
                 // The failure object is cast to OkHttpException for its message; the grid is not
                 // built on failure.
                 OkHttpException exception = (OkHttpException) reasonObj;
+                // Logged before the toast, so the reason is kept even if the toast cannot be built.
+                Log.w(TAG, "loading meeting types failed: " + exception.getEmsg());
                 ToastUtil.showToast(context, exception.getEmsg().toString());
                 Loader.stopLoading();
             }
 
             @Override
             public void onTokenInvald(Object responseObj) {
+                Log.w(TAG, "token rejected while loading meeting types");
                 Loader.stopLoading();
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
@@ -211,10 +233,53 @@
             case R.id.btn_sure:
                 // Posts the chosen type with event code 6 on the default bus, then closes the
                 // screen; with no server type there is nothing to post.
-                if (mTypeBean != null)
+                if (mTypeBean != null) {
+                    Log.i(TAG, "confirmed item " + selectedTitle() + ", posting "
+                            + describeType(mTypeBean));
                     RxBus.getDefault().post(new Event<MeetingTypeBean>(6, mTypeBean));
+                } else {
+                    Log.w(TAG, "confirmed item " + selectedTitle()
+                            + " without a server type, nothing posted");
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Logs the entries past the end of the shorter list, which the index-by-index comparison in
+     * intDatas never reaches.
+     */
+    private void logUnpairedTypes() {
+        for (int i = mMeetingTypeList.size(); i < mList.size(); i++) {
+            Log.w(TAG, "item " + i + " \"" + mList.get(i).getName()
+                    + "\" has no server type at its position");
+        }
+        for (int i = mList.size(); i < mMeetingTypeList.size(); i++) {
+            Log.w(TAG, "server type " + i + " " + describeType(mMeetingTypeList.get(i))
+                    + " has no grid item at its position");
+        }
+    }
+
+    /**
+     * Title of the selected grid item for log messages, or "none" when the grid is not built.
+     */
+    private String selectedTitle() {
+        for (MeetingBean item : mList) {
+            if (item.isSelect()) {
+                return "\"" + item.getName() + "\"";
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Name and code of a server type for log messages; accepts null.
+     */
+    private static String describeType(MeetingTypeBean type) {
+        if (type == null) {
+            return "none";
+        }
+        return "\"" + type.getName() + "\" (code " + type.getCode() + ")";
+    }
 }
